When the connection test fails, the screen shows the same sentence for every cause: a wrong code, a wrong cloud password, no network, an invalid port or a central that never answers. Pressing the test button with a required field empty does nothing at all. The user cannot tell what to correct.

Keep the general failure sentence, but follow it with the cause of that failure. With an empty field, say which one has to be filled in. When a new test starts, the previous result must disappear. The events and the accepted input stay as they are.

The cause is known when the failure arrives and is thrown away immediately afterwards. In `update`, six different strings, from `impossibleCloud` to `passErrorCloud`, share one condition, and `timeoutResp` has its own branch with an identical body. All seven call `stopTimer()` and then `failTest()`, which takes no argument. `failTest` posts `testFailure`, and the branch for that event writes the fixed text "Connessione alla centrale fallita" with the `no` icon. Nothing carries the first event's meaning to the place where the text is written.

The same loss happens in two places that do not involve the protocol. When `toIntOrNull()` returns null for the port, `testConnectionIp` calls `failTest()` and leaves the thread, although it knows exactly which field is wrong. When the countdown in the watchdog reaches zero, it also calls `failTest()`, and a timeout then looks like a wrong password.

The button handler `testConnection` has a different gap. It starts the test only if both fields of the selected fragment are non-empty, and there is no `else`. A user who fills in the IP and forgets the port presses the button and sees nothing change. That is worse than a vague failure, because it looks like a broken button.

The obvious way to carry the cause is to put it in the event, for example by posting a distinct string per cause or by appending it to `testFailure`. I decide against that. `EventDispatcher` is a shared channel, and other observers may compare against the exact string `testFailure`. I prefer to leave the event as it is and keep the cause in a private field, `failureReason`, which the `testFailure` branch reads.

The field has to be consistent with the event. `failTest` already moves to the UI thread, because it is called from background threads too, so I assign `failureReason` inside that same block, just before `sendEvent`. The reason and the event then travel together, and a failure on another thread cannot slip its own reason in between the two statements. This relies on the dispatcher delivering synchronously, which is probably the case; if it does not, `update` still reads the most recent reason.

`failTest` gets a `reason` parameter with a default, "errore durante l'esecuzione del test". Calls that follow a caught exception probably have nothing more precise to say to a user, and the raw exception text would be neither translated nor helpful. With the default, such calls still compile and show a cause that is honest about being general, while the callers that know more pass their own text.

For the protocol events I want one place that maps an event to its text, so I add `protocolErrorReason`, a `when` that returns null for any other event. `update` evaluates it once at the top, and a single branch replaces both the long condition and the `timeoutResp` branch. An error added later needs one new line there, and its text cannot be forgotten. The alternative is seven `else if` branches with the same two calls, which repeats `stopTimer()` seven times. The wording follows the event names, so someone who knows the protocol should still confirm it, `notAllowed` and `notSupported` in particular.

Take `wrongCode` as an example. Today `update` stops the watchdog, calls `failTest()`, and the screen ends with "Connessione alla centrale fallita". With the new code `protocolErrorReason` gives "codice errato", `failTest` stores it, and the screen ends with "Connessione alla centrale fallita: codice errato". For `passErrorCloud` the old text is the same sentence as before, while the new one ends with "password del cloud errata". For `connectionSuccess` the lookup returns null, and its branch still stops the timer and calls `successTest()`.

Take a port typed as "80a" as a second example. `toIntOrNull()` gives null both before and after, and the thread still ends at that point. The difference is that the user now reads "Connessione alla centrale fallita: il numero di porta non è valido". A port such as "70000" parses as an integer, so it still goes past this check. I leave that alone, because the request is to explain failures and not to change which input is accepted.

An empty field should not go through `failTest`. No test has started, so there is no dialog to close, and posting a failure event for a test that never ran would mislead any other observer. It would also read oddly to say that the connection failed. I therefore add `showFailure`, which only writes a text and sets the icon, and let both the button handler and the `testFailure` branch use it. If both fields are empty, the first one in the check is named, so the user is told about the IP or the UID first.

Once the text names a cause, an old result becomes more harmful than it is today. Someone who corrects the password and tries again should not keep reading that the password is wrong while the new request runs. It matters even more for `restrictedUser`, which never posts `testFailure`: without a reset, an unrelated cause from the previous attempt would stay on screen. Both test methods therefore begin with `clearTestResult`, which empties the text, hides the icon and resets `failureReason`.

Both methods call it from inside their `Thread`, so it has to use `runOnUiThread` itself. The order is safe: a port failure queues the reset first and the failure second from the same thread, and the UI thread runs them in that order. I use `View.INVISIBLE` instead of `View.GONE`, so that the layout does not jump when the icon comes back. The `testFailure` branch also handles an empty `failureReason` by showing just the general sentence, in case the event ever arrives without a reason.

The public surface does not move. `CloudFragment` calls `testConnectionCloud()` without arguments on the activity, and that signature stays as it is, as does that of `testConnectionIp`. The new texts are Italian literals in the code, like the ones already shown here. Moving them to string resources would be reasonable later, but doing that only for the new ones would leave two conventions side by side. One limit remains: if two failures arrive for the same test, the later one decides the text, just as the later one redraws the result today.

A test should send each of the seven protocol events to `update` and check that the displayed text begins with the general sentence and ends with the right cause. It should also check that a `testFailure` with no stored reason shows the general sentence alone. For the button, it should cover each of the four fields being empty, verifying that the message names that field and that no test starts. Finally, it should run a failed test followed by a new one, and check that the text is empty and the icon hidden before the second result arrives.

@@ -72,6 +72,13 @@
     // Per test connessione
     private var timerTest: Thread? = null
 
+    /**
+     * Cause of the last failed test, shown after the general failure text. It is written only on
+     * the UI thread: failTest sets it just before posting testFailure and clearTestResult empties
+     * it when a new test starts.
+     */
+    private var failureReason = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,15 +182,22 @@
         val selected = binding.radioGroupTypeConn.checkedButtonId
         if(selected == binding.connIp.id){
             ipFragment!!.let {
-                if(it.binding.editIpCentral.text.toString() != "" &&
-                    it.binding.editPortCentral.text.toString() != ""){
+                // No test starts with an empty field; the first one missing is named instead.
+                if(it.binding.editIpCentral.text.toString() == ""){
+                    showFailure("Inserire l'indirizzo IP della centrale")
+                } else if(it.binding.editPortCentral.text.toString() == ""){
+                    showFailure("Inserire la porta della centrale")
+                } else {
                     it.testConnection()
                 }
             }
         } else {
             cloudFragment!!.let {
-                if (it.binding.editUIDConfig.text.toString() != "" &&
-                    it.binding.editPwdConn.text.toString() != ""){
+                if(it.binding.editUIDConfig.text.toString() == ""){
+                    showFailure("Inserire l'UID della centrale")
+                } else if(it.binding.editPwdConn.text.toString() == ""){
+                    showFailure("Inserire la password di connessione")
+                } else {
                     it.testConnection()
                 }
             }
@@ -280,11 +294,16 @@
         // handled by the inner code.
         try {
             Thread {
+                clearTestResult()
+
                 MyApplication.infoConfigCentr.ip = ipFragment!!.binding.editIpCentral.text.toString()
                 // A port that is not a number fails the test and ends the thread before any
                 // protocol object is built.
                 MyApplication.infoConfigCentr.port = ipFragment!!.binding.editPortCentral.text.toString().toIntOrNull()
-                    ?: run { failTest(); return@Thread }
+                    ?: run {
+                        failTest("il numero di porta non è valido")
+                        return@Thread
+                    }
 
                 // Each test replaces the shared protocol object in MyApplication with a new one.
                 MyApplication.myProtocol = MyProtocol()
@@ -313,6 +332,8 @@
         try {
             Thread {
                 try {
+                    clearTestResult()
+
                     // The fields typed are read on each test; without manual input (QR scan) the
                     // stored UID is kept.
                     if(cloudFragment != null){
@@ -356,7 +377,7 @@
                     x--
                 }
                 if (x == 0) {
-                    failTest()
+                    failTest("tempo di attesa scaduto")
                 }
             } catch (e: Exception) {
             }
@@ -372,6 +393,9 @@
      * Ricevo i messaggi di update dagli altri thread
      */
     override fun update(o: Observable?, arg: Any?) {
+        // Null for every event that is not an error reported by the protocol.
+        val protocolError = protocolErrorReason(arg)
+
         // testSuccess and testFailure are the events this class posts itself through successTest
         // and failTest; they only update the result text and icon.
         if(arg == "testSuccess"){
@@ -390,27 +414,22 @@
             }, 1000)
 
         } else if(arg == "testFailure"){
-            binding.logTestConnection.text = "Connessione alla centrale fallita"
-            binding.imageTestConnection.visibility = View.VISIBLE
-            binding.imageTestConnection.setImageDrawable(getDrawable(R.drawable.no))
+            // Without a stored reason only the general text is shown.
+            if(failureReason == ""){
+                showFailure("Connessione alla centrale fallita")
+            } else {
+                showFailure("Connessione alla centrale fallita: $failureReason")
+            }
         } else if (arg == "connectionSuccess"){
             // connectionSuccess from the protocol stops the watchdog and is re-posted as
             // testSuccess, so the UI change happens in the first branch.
             stopTimer()
             successTest()
-        } else if(arg == "impossibleCloud" ||
-                arg == "notAllowed" ||
-                arg == "notSupported" ||
-                arg == "wrongCode" ||
-                arg == "noConnection" ||
-                arg == "passErrorCloud"){
-            // Each listed protocol error, like timeoutResp below, stops the watchdog and ends as a
-            // testFailure event.
+        } else if(protocolError != null){
+            // Each protocol error stops the watchdog and ends as a testFailure event, which shows
+            // the reason found for it.
             stopTimer()
-            failTest()
-        } else if(arg == "timeoutResp"){
-            stopTimer()
-            failTest()
+            failTest(protocolError)
         } else if(arg == "restrictedUser"){
             // A restricted user closes the dialog and shows an error but posts no testFailure, so
             // the result text is left unchanged.
@@ -426,13 +445,53 @@
 
     /**
      * Closes the dialog on the UI thread before posting testFailure, because callers include
-     * background threads.
-     */
-    private fun failTest(){
+     * background threads. The reason is stored in the same block, so it is in place when
+     * testFailure reaches update; the default text serves callers that know no precise cause.
+     */
+    private fun failTest(reason: String = "errore durante l'esecuzione del test"){
         runOnUiThread {
             stopDialog(this)
             // here you can run any code on UI (main) thread
+            failureReason = reason
             EventDispatcher.sendEvent("testFailure")
+        }
+    }
+
+    /**
+     * Returns the reason shown for an error event of the protocol, or null for any other event.
+     */
+    private fun protocolErrorReason(arg: Any?): String? {
+        return when (arg) {
+            "impossibleCloud" -> "impossibile collegarsi al cloud"
+            "notAllowed" -> "accesso non consentito"
+            "notSupported" -> "operazione non supportata"
+            "wrongCode" -> "codice errato"
+            "noConnection" -> "nessuna connessione disponibile"
+            "passErrorCloud" -> "password del cloud errata"
+            "timeoutResp" -> "la centrale non ha risposto in tempo"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the given text with the failure icon. It posts no event and leaves the dialog alone,
+     * so it also serves input errors found before a test starts. To be called on the UI thread.
+     */
+    private fun showFailure(text: String){
+        binding.logTestConnection.text = text
+        binding.imageTestConnection.visibility = View.VISIBLE
+        binding.imageTestConnection.setImageDrawable(getDrawable(R.drawable.no))
+    }
+
+    /**
+     * Removes the result of the previous test, so that an old reason is not read as the outcome of
+     * the test now starting. The test threads call it, hence the switch to the UI thread.
+     */
+    private fun clearTestResult(){
+        runOnUiThread {
+            failureReason = ""
+            binding.logTestConnection.text = ""
+            binding.imageTestConnection.visibility = View.INVISIBLE
         }
     }
 
